Screens that offer a voice code can only get the full list of country codes that support it, so each one has to search that list and decide what a missing list means. Let a screen ask whether voice codes are available for one given country code and get a yes or no, with loading and failure still reported. The existing list lookup must keep working as it does.

Today the only thing on offer here is getSupportVoiceCountryCodes, which hands out the whole ArrayList of codes under one fixed key. Two screens, the SMS registration one and the half-login code input one, observe that list. What such a screen probably wants is narrower: may I offer a voice code for this number's country? Answering that from the list means unpacking the Resource, guarding against an absent list and searching it, and that rule belongs with the registration steps, not in each fragment.

I am adding isVoiceCodeSupported, which takes a country code and returns a LiveData of Resource<Boolean>. It maps the result of getSupportVoiceCountryCodes with Transformations.map, the same tool registerWithUpward already uses. The alternative is a separate resourceLoader.load call with its own key, or with the country code as the key. I prefer not to: the list does not depend on the country, and registerWithUpward already keys on countryCode alone, so a bare country code would collide with it. Going through the existing method means the request is made in exactly one way and no new key appears.

The three states need distinct answers. On success the result is whether the list contains the code, and a success without a list counts as no, so a screen gets a final answer and does not wait for one. On error the code and message pass through, so a screen can still show them; if the error happens to carry a list, the answer derived from it goes along, otherwise the data is null. Anything else becomes loading with null data. That keeps "not supported" and "could not find out" apart, which a bare boolean would blur.

Take a successful list holding "86" and "91". At present a caller gets those two strings whatever country it cares about. With the new method, "91" gives a success holding true and "44" gives a success holding false. "+91" also gives false, because the comparison is exact. I do not strip a plus sign, since how the server writes its codes still has to be checked and a silent conversion could hide a mismatch; the comment on the method states the requirement instead.

The class comment says every method passes a repository or provider LiveData to the executor with a key, which stops being true for this one, so it needs the exception spelled out. The list method itself keeps its signature, key and result. Tests should pin down a listed code, an unlisted code, a success with a null list giving false, an error with no list keeping its code and message with null data, and a loading state staying loading and not turning into a premature false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the registration steps (code sending and checking, free-password lookups, account
  * binding and registration itself) as LiveData. Each method passes the LiveData from the
- * repository or the provider, with a string key, to the injected RequestExecutor.
+ * repository or the provider, with a string key, to the injected RequestExecutor, except
+ * isVoiceCodeSupported, which derives a yes/no answer from getSupportVoiceCountryCodes.
  * registerWithUpward is the one call to IUpwardProvider; its raw JSON result is mapped to
  * UserInfo, and only on the error path is a parse failure tolerated. Keys are built from some
  * arguments only, so calls with different inputs can share a key.
@@ -56,6 +57,29 @@
         // With no arguments, a fixed literal serves as the key; isSkipSetPwd does the same with
         // its own literal.
         return resourceLoader.load("getSupportVoiceCountryCode", registerRepository.getSupportVoiceCountryCodes());
+    }
+
+    public LiveData<Resource<Boolean>> isVoiceCodeSupported(final String countryCode) {
+        // Goes through getSupportVoiceCountryCodes, so it adds no key of its own. The comparison is
+        // exact: countryCode has to be written the way the list writes it.
+        return Transformations.map(getSupportVoiceCountryCodes(), new Function<Resource<ArrayList<String>>, Resource<Boolean>>() {
+            @Override
+            public Resource<Boolean> apply(Resource<ArrayList<String>> input) {
+                // A success without a list counts as not supported; an error keeps its code and
+                // message, with null data unless it carries a list; any other status becomes
+                // loading with null data.
+                Boolean supported = null;
+                if (null != input.data) {
+                    supported = input.data.contains(countryCode);
+                }
+                if (Resource.isSuccess(input.status)) {
+                    return Resource.success(null != supported && supported);
+                } else if (Resource.isError(input.status)) {
+                    return Resource.error(input.code, input.message, supported);
+                }
+                return Resource.loading(null);
+            }
+        });
     }
 
     public LiveData<Resource<UserInfo>> registerWithUpward(String countryCode, String mobile, String verifyCode, String password, String ticket) {
